The web page test opens a link that no installed app handles from two screens and says both pages stay as they are, but it checks nothing afterwards. It should verify, for each screen, that nothing starts and the page stays put, so regressions there get caught.

The step for a link that no installed app opens turns on `checkActivities(true)`, calls `openBrowser` on `reward` and then on `wall`, and turns the check off again. Its comment promises that both pages are left as they are, yet no assertion follows. As it stands, the step only fails if `openBrowser` lets an exception escape. A screen that swallowed the failure and then loaded the address into its own web view, or finished itself, would still pass.

I want that promise checked separately for each screen, so that a failure belongs to the call that caused it. One option is to put assertions after both calls, but then an unexpected intent could come from either screen, and the same checks would be written out twice. A small helper that takes the screen and the action fits better. It sits beside `follow`, which already reaches the web view through `web(activity)`. The helper records `lastLoadedUrl` before the action instead of taking an expected address, so it does not depend on which page a screen happens to be showing.

For example, `reward` shows `server.baseUrl() + "h5/light"` when it is asked to open `https://offers.example/deal`. If `openBrowser` fell back to loading that address in the page, the present lines would accept it. With the new check, the recorded address and the current `lastLoadedUrl` differ, so the test fails. If the screen behaves as the comment says, `started()` returns null, the address is unchanged and `isFinishing` is false.

Order matters in two places. The intent for `https://offers.example/next` is already consumed by `started()` just before this step, so a null result should really mean that nothing new was started. The check for `wall` also has to come before `wall.close()`, because the test expects that screen to be finishing afterwards. The helper turns `checkActivities` off again right after the action, so later steps can start intents as they do today. The null check needs one more JUnit assertion import. I am relying on Robolectric rejecting an unresolvable intent before recording it as started, which is how I understand `checkActivities` to work.

@@ -28,6 +28,7 @@
 import com.pridalia.playx.topx.ui.WithdrawrActivityt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,18 @@
 
     /** The page's link to another site, as the web view hands it to the screen's client. */
     private fun follow(activity: android.app.Activity, url: String) = shadowOf(web(activity)).webViewClient.shouldOverrideUrlLoading(web(activity), url)
+
+    /** Runs [open] while no installed app takes its link: nothing starts and the page stays. */
+    private fun assertStaysOnPage(activity: android.app.Activity, open: () -> Unit) {
+        val page = shadowOf(web(activity)).lastLoadedUrl
+        // With this check on, starting an intent that no activity matches throws, as on a device.
+        shadowOf(app).checkActivities(true)
+        open()
+        shadowOf(app).checkActivities(false)
+        assertNull(started())
+        assertEquals(page, shadowOf(web(activity)).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 
     /** An installed app that opens wordmaster: links. */
     private fun installLinkHandler() {
@@ -87,10 +100,8 @@
         assertEquals(server.baseUrl() + "h5/light", shadowOf(web(reward)).lastLoadedUrl)
         assertEquals(Uri.parse("https://offers.example/next"), started()!!.data)
         // A link that no installed app opens leaves both pages as they are.
-        shadowOf(app).checkActivities(true)
-        reward.openBrowser("https://offers.example/deal")
-        wall.openBrowser("https://offers.example/deal")
-        shadowOf(app).checkActivities(false)
+        assertStaysOnPage(reward) { reward.openBrowser("https://offers.example/deal") }
+        assertStaysOnPage(wall) { wall.openBrowser("https://offers.example/deal") }
         wall.close()
         assertTrue(wall.isFinishing)
 
